While the mining manual is open, every hardware key is silently swallowed. The Back key does nothing, neither leaving a chapter nor closing the manual, and the D-pad cannot turn pages. Keys should follow the on-screen controls: Back returns to the index from a chapter and closes the manual from the index, and left and right turn pages within the existing page limits.

onKeyDown ignores its keyCode and returns true for everything. Reporting every key as handled is deliberate, and its comment says so. Nothing reacts to the key, though. A player who opens the tools chapter and presses the device Back key stays on the page. On the index, Back also fails to close the manual, even though the on-screen Back button, which calls endState, is enabled there. The only ways out are the touch targets. The page arrows in particular are small hit areas near the top corners of the book.

The fix is to dispatch a few key codes onto the same actions the buttons already use, so no new navigation logic is needed. KEYCODE_BACK checks mChapter. Inside a chapter it calls changeChapter(0). That resets mPage and swaps the enabled buttons back to the index set, the same as pressing Return to Index. On the index it calls endState, the same as the Back button. That keeps the two-step exit that changeChapter's comment describes: a chapter still cannot be left straight out of the state. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call prevPage and nextPage. Those already do their own bounds checks, start the turning timer and play sound 25 only when a page really turns, so the D-pad cannot step past page 6 of ores, page 12 of tools or page 4 of hazards. On the index both do nothing. I compare against the KeyEvent constants rather than bare numbers. That means importing android.view.KeyEvent, a platform class alongside the R and getResources the state already relies on.

One alternative is to return false for keys the state does not handle, so volume and similar keys pass through. That changes what the state reports to whoever calls onKeyDown, and it is a separate question. I keep returning true for every code and keep the comment saying so. The only difference a caller sees is that three key codes now change the manual's state.

Here is a concrete case. In the tools chapter on page 5 (mChapter 3, mPage 5), Back currently does nothing and the manual stays on page 5. With the change, mChapter and mPage both become 0, Return to Index is disabled, and Ores, Tools, Hazards and Back are re-enabled. Pressing Back again on the index then ends the state. Another case is the hazards chapter on page 4. A D-pad right press fails nextPage's mPage < 4 test, so the page, the timer and the sound stay as they are. A D-pad left press takes it to page 3 with turning set to 125.

A test should pin down Back from a non-zero chapter landing on chapter 0 page 0 without ending the state. It should also check that Back on the index ends the state, that D-pad right stops at each chapter's last page, that D-pad left stops at page 0, and that an unrelated key code still returns true and changes nothing.

@@ -9,6 +9,8 @@
  */
 package au.com.norlenex.mine2.gamestates;
 
+import android.view.KeyEvent;
+
 import au.com.norlenex.mine2.MineCore;
 import au.com.norlenex.mine2.R;
 import au.com.norlenex.mine2.constants.GameConstants;
@@ -127,7 +129,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode) {
-		// Every key is reported as handled, whatever its code.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back mirrors the on-screen buttons: inside a chapter it returns to the index like
+			// Return to Index, and on the index it leaves the manual like the Back button.
+			if (mChapter != 0) {
+				changeChapter(0);
+			} else {
+				endState();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// prevPage and nextPage do their own bounds checks, so the D-pad cannot step past a
+			// chapter's first or last page.
+			prevPage();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextPage();
+			break;
+		}
+		// Every key is still reported as handled, whatever its code.
 		return true;
 	}
 
